An attendance group that arrives without its outside-punch setting or with no punch range makes the punch screens crash while checking whether a punch is allowed. Such a group should count as not permitting outside punches and as having a range of 0, so the check finishes.

Both getters hand back whatever is stored, and the class comment says so. getOutsidePunchCard is typed Integer, yet its callers compare it with 0 or call intValue() on it straight away, so an unset flag becomes a NullPointerException. getRange has the same problem in another form: both punch screens pass it to Double.parseDouble, which throws on null and also on a blank string. One screen even starts with a freshly constructed AttendanceGroupInfo, so the flag is probably unset there until the group data comes in.

The question is what an unset setting means. Callers already read 0 as "outside punching not allowed", and a punch only goes ahead on a Wi-Fi match, an address match or a non-zero flag. Reading an absent flag as 0 therefore grants nothing that was not configured. For the range, the test is distance < range, and no real distance is below 0, so "0" means no address matches. Falling back to some generous radius would invent a permission. I prefer deciding this in the getters to repeating it in every caller. Initial values on the fields would cover a new object, but not an explicit null set later or a blank range.

With the flag at null, getOutsidePunchCard() == 0 throws today; afterwards it is true and the caller takes its "not allowed" path. With a blank range, Double.parseDouble throws NumberFormatException today; afterwards it parses "0", and a distance of 35.0 is simply out of range. A flag of 1 and a range of "300" come back exactly as they do now. The map circle that takes its radius from getRange also receives "0" for a missing range.

A non-numeric range such as "abc" is still returned as it is, because that is bad data and not a missing setting. The class comment has to change, since two getters no longer return the raw field. Tests should pin null and 1 for the flag, and null, blank and "300" for the range.

@@ -1,7 +1,8 @@
 /*
  * Carries an attendance group's settings as received data: its identifiers, allowed punch
- * addresses and Wi-Fi entries, the option flags and the bound ShiftInfo. It has no logic; each
- * getter returns its field as stored, so the lists and the shift may be null.
+ * addresses and Wi-Fi entries, the option flags and the bound ShiftInfo. Getters return their
+ * field as stored, so the lists and the shift may be null; only the outside-punch flag and the
+ * range are read as their strictest value, 0, when the group comes without them.
  */
 package com.rallato.work.attendance.bean;
 
@@ -75,12 +76,20 @@
         return name;
     }
 
+    /**
+     * A group without this setting does not allow outside punches, so 0 is returned for it.
+     */
     public Integer getOutsidePunchCard() {
-        return outsidePunchCard;
+        return outsidePunchCard == null ? 0 : outsidePunchCard;
     }
 
-
+    /**
+     * A group without a range matches no address, so "0" is returned for a missing or blank one.
+     */
     public String getRange() {
+        if (range == null || range.trim().isEmpty()) {
+            return "0";
+        }
         return range;
     }
 
